The dialpad's scroll view always decides where to settle with fixed rules. On release it goes to the bottom only past exactly halfway. Any fling the gesture detector reports, however slow, overrides the position and snaps toward the fling. A host that finds these rules too eager or too lax cannot adjust them. A small, slow flick can yank the content to the far end even when it sits close to the other.

Hosts should be able to tune the release threshold and the fling speed needed to override position. Invalid values should be rejected, and today's behaviour should remain the default.

Today the view settles in one of two ways. If the GestureDetector reports a fling, onFling decides purely by the sign of vY. A negative velocity snaps to the bottom. Anything else goes to the top, unless ScrollPresenter.shouldPreventScrollUp() says no. If there is no fling and the action is ACTION_UP or ACTION_CANCEL, onTouch compares getFractionScrolledDown() with the literal 0.5 and picks the bottom only when the fraction is strictly greater. Both rules are baked in. The only speed filter on flings is whatever minimum the platform's gesture detector applies, and that is probably tuned for generic lists rather than for a two-stop container like this one.

The gap I want to close is that a host cannot change either rule. The dialpad fragment builds the ScrollUi and is the natural place to decide how sticky each end should feel. Right now it has nothing to hold on to. I want two knobs: a fraction threshold for position-based snapping and a minimum fling speed for direction-based snapping. The defaults must keep today's behaviour exactly.

For the threshold I replace the 0.5 literal in onTouch with a field, mSnapThreshold, defaulting to a new public constant DEFAULT_SNAP_THRESHOLD of 0.5f. The comparison stays strictly greater-than, so the existing tie rule carries over. A fraction exactly at the threshold still goes to the top. The comparison used to be against a double and is now against a float. With the default value 0.5f that is exact, so no fraction flips sides.

For the fling, the cleanest lever is the return value of onFling. When the detector handles ACTION_UP and onFling returns false, mGestureDetector.onTouchEvent probably reports the event as unhandled. onTouch then falls through to its ACTION_UP branch and snaps by position. So a slow fling does not need its own snapping logic. I only have to refuse it early. At the top of onFling I return false when Math.abs(vY) is below mMinSnapFlingVelocity. That field defaults to DEFAULT_MIN_SNAP_FLING_VELOCITY of 0.0f. The absolute value of any real velocity is never below zero, so by default every reported fling is still handled exactly as before. Math lives in java.lang, so no import is needed.

I considered enforcing the speed inside onTouch, for example by tracking velocity with a VelocityTracker. That would duplicate what the detector already measures and hands to onFling. Returning false keeps one source for the velocity and reuses the release path that already exists. I also considered a new constructor overload taking both values. The construction call in the dialpad fragment would keep compiling either way. But setters let the host tune after construction without a growing parameter list, and they keep the four-argument constructor untouched.

Validation matters because bad values would silently break the snapping. For setSnapThreshold I accept only values between 0 and 1 inclusive. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Otherwise every fraction would compare false and the view would always go to the top. At the limits the meaning is still sensible. With a threshold of 1 the fraction presumably never exceeds 1, so a release always goes to the top unless that is prevented. With 0, any non-zero fraction goes to the bottom. For setMinSnapFlingVelocity I reject negatives and NaN the same way. A negative value would behave like zero, but accepting it would hide a caller's mistake. Both setters throw IllegalArgumentException with the offending value in the message. I add matching getters so a host or a test can read back the current settings.

One example with the default settings: a release at fraction 0.6 exceeds 0.5 and snaps to the bottom, as it does today. If the host sets the threshold to 0.7f, the same release is no longer greater than 0.7. It then goes to the top, or is consumed without scrolling if shouldPreventScrollUp() is true.

A second example for the fling. Say the content sits at fraction 0.3 and the user flicks upward with vY of -300 pixels per second. Today onFling sees a negative vY and calls snapToBottom, so the content jumps to the far end. With a minimum of 500, Math.abs(-300) is below it, so onFling returns false. onTouch then sees ACTION_UP, compares 0.3 with 0.5, and goes to the top, which is the nearer end. A flick of -800 still exceeds 500 and snaps to the bottom as before.

The scroll-up prevention has to keep working on both paths. A rejected fling lands in the release branch, which already checks shouldPreventScrollUp() before scrolling to the top and returns true either way. So a slow downward flick while prevention is on still does not scroll to the top, as it does not now for a fast one. The branch for actions other than ACTION_UP and ACTION_CANCEL is untouched.

Several comments become inaccurate and need mending. The class header says a fling or release smooth-scrolls to one end. It should now say that only a fling past the minimum speed picks the end by direction, and that slower flings and releases pick it by the threshold. The onFling comment needs a line explaining why it may decline. The two comments in the release branch mention "whichever end is closer" and the fixed 0.5. They should talk about the threshold and keep 0.5 only as the default in the example.

Nothing here touches the ScrollModel, the presenter's registration, the first-layout snap or the generic motion listener. The presenter's own calls to snapToBottom and to the top scroll are unaffected, since neither method changes. The new fields are private and non-final, set only from the UI thread through the setters, like the rest of this view code.

A test should pin down several cases. First, that the defaults reproduce today's decisions: fractions of 0.5 and 0.3 go to the top, 0.7 goes to the bottom, and any fling handed to onFling is handled. Second, that a custom threshold moves the tie point, so 0.6 goes to the top at threshold 0.7. Third, that a fling slower than the configured minimum returns false from onFling and the release then snaps by position. Fourth, that out-of-range, negative and NaN arguments throw IllegalArgumentException. Finally, that with prevention active a slow downward fling does not scroll to the top.

@@ -1,7 +1,9 @@
 /*
  * Connects a ListenableScrollView to a ScrollPresenter so the scroll position settles at either
  * the top or the bottom of the container view. Touches go through a GestureDetector first: a fling
- * or a finger release smooth-scrolls to one end, and any scroll up is skipped when the presenter
+ * at least as fast as the minimum snap velocity smooth-scrolls to the end it points at, while a
+ * slower fling or a finger release smooth-scrolls to the end on the matching side of the snap
+ * threshold. Both values can be tuned by the host. Any scroll up is skipped when the presenter
  * says it must be prevented. Each scroll change is written into the ScrollModel, and the resulting
  * fraction is pushed to every fraction listener. The constructor registers the presenter with the
  * scroll and number models and starts at the bottom once the first layout completes.
@@ -23,14 +25,26 @@
 import java.util.Iterator;
 
 public class ScrollUi implements View.OnScrollChangeListener, View.OnTouchListener {
+    /** Fraction scrolled down above which a finger release snaps to the bottom by default. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    /** Default minimum fling speed, in pixels per second: every fling the detector reports. */
+    public static final float DEFAULT_MIN_SNAP_FLING_VELOCITY = 0.0f;
+
     public final GestureDetector mGestureDetector;
     public final ScrollPresenter mPresenter;
     public final View mContainer;
     public final ListenableScrollView mScrollView;
+    private float mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private float mMinSnapFlingVelocity = DEFAULT_MIN_SNAP_FLING_VELOCITY;
 
     public ScrollUi(Context context, ListenableScrollView scrollView, ScrollModel scrollModel, NumberModel numberModel) {
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float vX, float vY) {
+                // A fling slower than the minimum snap velocity is left unhandled, so onTouch sees
+                // the ACTION_UP and snaps by position against the snap threshold instead.
+                if (Math.abs(vY) < ScrollUi.this.mMinSnapFlingVelocity) {
+                    return false;
+                }
                 ScrollPresenter scrollPresenter = ScrollUi.this.mPresenter;
                 ScrollUi ui = scrollPresenter.mUi;
                 // A negative vertical velocity means an upward swipe, which moves the content
@@ -109,13 +123,14 @@
             }
             return shouldPreventScrollUp;
         }
-        // On release, snap to whichever end is closer.
+        // On release, snap to the end on the matching side of the snap threshold; with the default
+        // threshold that is whichever end is closer.
         ScrollPresenter scrollPresenter = mPresenter;
         ScrollModel scrollModel = scrollPresenter.mScrollModel;
         ScrollUi ui = scrollPresenter.mUi;
-        // A fraction of exactly 0.5 goes to the top; for example, 0.7 snaps to the bottom and 0.3
-        // to the top.
-        if (scrollModel.getFractionScrolledDown() > 0.5) {
+        // A fraction exactly at the threshold goes to the top; with the default of 0.5, for
+        // example, 0.7 snaps to the bottom and 0.3 to the top.
+        if (scrollModel.getFractionScrolledDown() > mSnapThreshold) {
             ui.snapToBottom();
         } else {
             if (scrollPresenter.shouldPreventScrollUp()) {
@@ -129,4 +144,38 @@
     public final void snapToBottom() {
         mScrollView.smoothScrollTo(0, mContainer.getBottom());
     }
+
+    /**
+     * Sets the fraction scrolled down above which a finger release snaps to the bottom; at or
+     * below it the release snaps to the top, unless scrolling up is prevented.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1 inclusive
+     */
+    public final void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        mSnapThreshold = threshold;
+    }
+
+    public final float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    /**
+     * Sets the vertical fling speed, in pixels per second, that a fling must reach to snap toward
+     * the end it points at. Slower flings snap by position, as a plain release does.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or not a number
+     */
+    public final void setMinSnapFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum snap fling velocity must not be negative: " + velocity);
+        }
+        mMinSnapFlingVelocity = velocity;
+    }
+
+    public final float getMinSnapFlingVelocity() {
+        return mMinSnapFlingVelocity;
+    }
 }
